Tapping the forty-life option when the game already starts at that value still reshuffles the recently used starting totals. The previous value, which equals the new one, gets written again into the third or second slot. Re-selecting the current starting life should leave those recorded values untouched. The board should still update and the toast should still appear, so a repeated tap does not clutter the choice history.

Right now the listener reads the old starting life from `firstValue` before it overwrites it. It copies the text of `fortyLifeText` into both score views and into `firstValue`, and shows the toast. Then it always files the old value away. It parses the old value and compares it with `twentyLifeText`. If it is at least that number, it posts it to `thirdValue`. Otherwise it passes `twentyLifeText` and `thirdValue` to `setTextToRecord` and posts the old value to `secondValue`. Nothing checks whether the old value differs from the one just chosen. Picking the value that is already active therefore still counts as a change of starting life in the recorded values.

Take an example where `twentyLifeText` shows 20, `firstValue` holds "40", and the forty option shows "40". Today a tap sets the scores to 40, stores "40" again, and then posts "40" to `thirdValue`. That slot now echoes the active value instead of keeping whatever was there. With an earlier value of "20" the result is still correct: 20 is not below 20, so `thirdValue` receives "20". Only the repeated choice is wrong.

I want the chosen text as a plain string next to `startingLife`, plus a flag for whether it differs from it. Then I wrap the whole parse-and-record section in that flag. When the flag is false, the section is skipped entirely. In the example above, `thirdValue` keeps its previous content. The "20" case behaves exactly as before. I considered skipping the whole click when the value is unchanged. That would also drop the fragment swap, the toast and the hiding of `fakeBackArrow`, and those still matter: the tap must close the choice screen the same way every time. So only the bookkeeping is conditional. Comparing the strings rather than the parsed numbers keeps the check from throwing. The parse still happens only inside the guarded branch, where it happened before.

For edge cases: if `firstValue` held null, `equals` on the non-null chosen text returns false. The code then reaches `parseInt(String.valueOf(null))` and throws as it does today, and the existing comment about that stays true. The listener is attached only to `fortyLifeImage` in the choice fragment with the inflated root, so the chosen text always comes from that root's `fortyLifeText`. I use `String.valueOf` on `getText()` to stay in the file's style. I also update the header comment so it says the earlier value is filed away only when it differs. I also change the example comment inside the branch to use an earlier value of "20" instead of "40".

A test should drive the view model with `firstValue` "40" and click the forty option. It should assert that `thirdValue` and `secondValue` keep their prior values while both score views read 40. A second case with `firstValue` "10" should still move `twentyLifeText` into `thirdValue` and put "10" into `secondValue`.

@@ -2,8 +2,10 @@
  * Applies the value shown in fortyLifeText as the starting life total when clicked. It passes any
  * fragment in leftOptionsFrame to ViewHelper.addFragmentTransaction, places a new
  * StartingLifeFragment there, copies the text into both player score views and into firstValue,
- * and shows a toast. It then stores the value firstValue held before the click in thirdValue or
- * secondValue, depending on how that value compares with twentyLifeText, and hides fakeBackArrow.
+ * and shows a toast. If the value firstValue held before the click differs from the chosen one,
+ * it then stores that earlier value in thirdValue or secondValue, depending on how it compares
+ * with twentyLifeText; choosing the current value again leaves both untouched. Finally it hides
+ * fakeBackArrow.
  */
 package app.ui;
 
@@ -61,6 +63,9 @@
         // Read before firstValue.j below stores the new text, so startingLife is whatever
         // firstValue.d() returned before this click.
         String startingLife = (String) firstValue.d();
+        // The value being chosen now; when it equals startingLife the recorded values are kept.
+        String chosenLife = String.valueOf(((TextView) root.findViewById(R.id.fortyLifeText)).getText());
+        boolean lifeChanged = !chosenLife.equals(startingLife);
         ((TextView) startingLifeChoiceFragment.E0().findViewById(R.id.textScorePlayer1)).setText((CharSequence) ((TextView) root.findViewById(R.id.fortyLifeText)).getText());
         ((TextView) startingLifeChoiceFragment.E0().findViewById(R.id.textScorePlayer2)).setText((CharSequence) ((TextView) root.findViewById(R.id.fortyLifeText)).getText());
         colorStateViewModel.firstValue.j((String) ((TextView) root.findViewById(R.id.fortyLifeText)).getText());
@@ -69,19 +74,23 @@
         // duration 0 above is Toast.LENGTH_SHORT.
         toast.setGravity(80, 0, startingLifeChoiceFragment.N().getDimensionPixelSize(R.dimen._50sdp));
         toast.show();
-        // String.valueOf turns a null into "null", and parseInt throws NumberFormatException for
-        // that or for any other non-numeric text.
-        Integer parsedLife = Integer.valueOf(Integer.parseInt(String.valueOf(startingLife)));
-        Integer twentyLife = Integer.valueOf(ViewHelper.parseTextInt((TextView) root.findViewById(R.id.twentyLifeText)));
-        // Example: with twentyLifeText showing 20, an earlier value of "40" goes to thirdValue. An
-        // earlier "10" is below 20, so setTextToRecord gets twentyLifeText and thirdValue, and
-        // secondValue gets "10".
-        if (parsedLife.intValue() >= twentyLife.intValue()) {
-            colorStateViewModel.thirdValue.j(startingLife);
-        } else {
-            d.p.r<String> thirdValue = colorStateViewModel.thirdValue;
-            ViewHelper.setTextToRecord((TextView) root.findViewById(R.id.twentyLifeText), thirdValue);
-            colorStateViewModel.secondValue.j(startingLife);
+        // Choosing the value that is already active does not count as a change, so the earlier
+        // value is not recorded again in thirdValue or secondValue.
+        if (lifeChanged) {
+            // String.valueOf turns a null into "null", and parseInt throws NumberFormatException for
+            // that or for any other non-numeric text.
+            Integer parsedLife = Integer.valueOf(Integer.parseInt(String.valueOf(startingLife)));
+            Integer twentyLife = Integer.valueOf(ViewHelper.parseTextInt((TextView) root.findViewById(R.id.twentyLifeText)));
+            // Example: with twentyLifeText showing 20, an earlier value of "20" goes to thirdValue. An
+            // earlier "10" is below 20, so setTextToRecord gets twentyLifeText and thirdValue, and
+            // secondValue gets "10".
+            if (parsedLife.intValue() >= twentyLife.intValue()) {
+                colorStateViewModel.thirdValue.j(startingLife);
+            } else {
+                d.p.r<String> thirdValue = colorStateViewModel.thirdValue;
+                ViewHelper.setTextToRecord((TextView) root.findViewById(R.id.twentyLifeText), thirdValue);
+                colorStateViewModel.secondValue.j(startingLife);
+            }
         }
         ((ImageView) startingLifeChoiceFragment.E0().findViewById(R.id.fakeBackArrow)).setVisibility(View.GONE);
     }
